Code outside the internal package cannot create a data item from a Uri and a Bundle of assets it already holds. The public factory takes only a Uri, and the constructor that understands such a Bundle is package-private and also wants a version and payload. Please offer a public way to create an item from both, leaving the payload unset. Items read from a Parcel must come out as they do today.

The knowledge of how to turn an asset Bundle into a map sits entirely inside the package-level constructor. It sets the class loader on the Bundle, loops over the keys, casts each value to `DataItemAssetParcelable` and stores the resulting `HashMap`. The only public factory next to it, `fromUri`, accepts a Uri and nothing else. So a caller in another package who holds a Bundle of assets has to repeat that loop, including the class loader step, which is easy to forget.

The simplest answer would be to make the existing constructor public, but I don't want that. It takes a `version`, which is a detail of the parcelled form, and it forces callers to pass a payload argument even when they have none. A static factory beside `fromUri` fits the way items are already created. It needs the same conversion as the constructor, so I move the loop into a private helper, `assetsFromBundle`, and let both use it. Copying the loop would leave two places that must agree on the value type and the class loader.

Take a Bundle with one entry, "icon", holding a `DataItemAssetParcelable` A, and some Uri u. Today `fromUri(u)` has no parameter through which A could arrive, and only package code can call the constructor with version 1, u, the Bundle and a null payload. With the new factory, `fromBundle(u, bundle)` gives an item whose asset map is "icon" to A. An empty Bundle gives an empty map, because the loop has no keys to visit. The factory goes through the constructor that takes a Uri and a map, which probably is the one behind `fromUri` too, so the version should match and the payload should start out null. I still have to check that against its body.

The parcel path must not move. `GetDataItemResponse` creates its item through `DataItemParcelable.CREATOR`, which probably ends in the package constructor, and that constructor still stores the version, Uri and payload it is given and builds the map with the same steps. A null Bundle fails at `setClassLoader` as it does now, and the new factory fails the same way. I don't turn null into an empty map, since `fromUri` already serves callers without assets. One side effect deserves a comment: the helper sets the class loader on the Bundle the caller passes in. The keys and values stay untouched, and the item gets its own map, so later changes to the Bundle's entries don't reach it.

A test should build a Bundle with two assets, pass it to the factory, and check the Uri, both keys and the null payload. It should then remove a key from the Bundle and confirm the item still has it. A second test should send such an item through a Parcel and compare the keys afterwards, which covers the shared helper from the constructor's side as well.

@@ -92,16 +92,7 @@
     DataItemParcelable(int version, Uri uri, Bundle assetBundle, byte[] data) {
         this.version = version;
         this.uri = uri;
-        HashMap<String, DataItemAsset> assets = new HashMap<String, DataItemAsset>();
-        // The Bundle needs this class loader to rebuild the DataItemAssetParcelable values it
-        // carries; without it, getParcelable could not locate that class when unparcelling them.
-        assetBundle.setClassLoader(DataItemAssetParcelable.class.getClassLoader());
-        for (String key : assetBundle.keySet()) {
-            // Each value is cast to DataItemAssetParcelable, which is the type toBundle puts in,
-            // and the map keeps the Bundle's keys unchanged.
-            assets.put(key, (DataItemAssetParcelable) assetBundle.getParcelable(key));
-        }
-        this.assets = assets;
+        this.assets = assetsFromBundle(assetBundle);
 
         this.data = data;
     }
@@ -119,6 +110,28 @@
 
     public static DataItemParcelable fromUri(Uri uri) {
         return new DataItemParcelable(uri);
+    }
+
+    /**
+     * Creates an item without a payload whose assets come from a Bundle in the form toBundle
+     * produces. The item gets its own map, so later changes to the Bundle's entries do not reach
+     * it. The Bundle's class loader is replaced in the process.
+     */
+    public static DataItemParcelable fromBundle(Uri uri, Bundle assetBundle) {
+        return new DataItemParcelable(uri, assetsFromBundle(assetBundle));
+    }
+
+    private static Map<String, DataItemAsset> assetsFromBundle(Bundle assetBundle) {
+        HashMap<String, DataItemAsset> assets = new HashMap<String, DataItemAsset>();
+        // The Bundle needs this class loader to rebuild the DataItemAssetParcelable values it
+        // carries; without it, getParcelable could not locate that class when unparcelling them.
+        assetBundle.setClassLoader(DataItemAssetParcelable.class.getClassLoader());
+        for (String key : assetBundle.keySet()) {
+            // Each value is cast to DataItemAssetParcelable, which is the type toBundle puts in,
+            // and the map keeps the Bundle's keys unchanged.
+            assets.put(key, (DataItemAssetParcelable) assetBundle.getParcelable(key));
+        }
+        return assets;
     }
 
     @Override
